When a contacts backup on external storage is damaged, reading it still reports success with an empty list, so it looks just like a backup with no contacts. One bad entry can also discard every good contact in the file. A backup that cannot be read to the end, is not valid JSON, has entries but no usable one, or is requested by anything but its bare name should be reported as a failure without contacts. So should any unexpected error. Otherwise, skip only the bad entries and number the remaining contacts without gaps. Genuinely empty backups must still succeed.

The result of this task carries two signals, a state flag and a contact list, and today they do not tell the truth about a damaged backup. Missing files and non-matching names post state false with null contacts, which is sensible. Once the text is in hand, though, execute delivers whatever parseContacts returns with state true, and parseContacts never admits failure. For a restore feature that is the worst case to blur: "your backup has no contacts" and "your backup is broken" call for different reactions.

The cause is the single try block in parseContacts. It covers the JSON parsing, the conversion of every entry and the building of the local models, and its catch prints the trace and falls through to returning localContacts. Malformed text therefore leaves an empty list, which is exactly what a missing or empty "list" array returns on purpose. By the time execute sees the list, the difference is gone.

The same block explains the loss of good contacts. The first loop collects a DeviceContact for every entry and only the second fills localContacts. If parseContact throws on the last of a hundred entries, the second loop never starts and the result is empty. If toLocalModel throws on the fortieth entry, the thirty-nine models before it survive and everything after it is lost. Neither outcome is announced to the caller.

Two smaller places feed the same confusion. readFileText documents that it returns the text read so far when an I/O error occurs midway, so a read failure reaches the parser disguised as content. And the outer catch in execute delivers null contacts with state true, a combination that claims success while offering nothing. Both need to line up with the failure result the method already uses elsewhere: null contacts and state false.

I want one convention for all of this, and null is the natural one, since null contacts already accompany state false. parseContacts returns null for a damaged backup and a list otherwise, and execute derives the flag from contacts != null. The alternative is a checked exception thrown from readFileText and parseContacts. But readFileText is protected, and adding a throws clause could break a subclass that calls it. Returning null keeps its signature intact, at the price that such a subclass has to expect null after a read error; whether one exists is worth checking.

Inside readFileText the change is tiny. The final return is reached only after one of the two logged exceptions, because the ".txt" branch returns on success and the else branch returns an empty string. Turning that last return into null is enough. A file that reads cleanly but is zero bytes long still yields an empty string, and the JSON parser rejects that, so it ends up as a failure too.

In parseContacts I separate the document from its entries. Parsing the outer object gets its own try that catches JSONException and returns null. After that, each element goes through a small helper that returns null when the element is not an object, when parseContact gives nothing, or when either conversion step throws. The loop skips those and carries on, so one entry can no longer affect its neighbours. The number of skipped entries goes to the log, because the result model has no field that I know of for it.

Take the text {"list":[A,5,B]}, where A and B are good contact objects. Today optJSONObject(1) gives null for the 5 and that null goes straight to parseContact. If that throws, as it probably does, the caller receives state true and zero contacts. With the new code the 5 is skipped, and the caller receives state true with two contacts, A with id 0 and B with id 1.

Now take a file cut off after {"list":[{. The JSONObject constructor throws, today's catch swallows it, and the caller gets state true with an empty list. Under the new code the same exception leads to null, and execute posts state false with null contacts. By contrast {"list":[]} and a plain {} both keep giving an empty list with state true. I leave the missing-array case alone on purpose, since the present code treats it as an empty backup explicitly.

Ids need a decision once entries can be skipped. Today the id is both the position in the file and the position in the delivered list, and the two can now differ. I number by the size of the list so far, which keeps ids running 0, 1, 2 without gaps and keeps them usable as list positions if some screen relies on that. For a file without bad entries the ids are the same as before. The existing comment about position in the file has to be reworded accordingly.

A list that has entries but yields no contact at all deserves its own rule. Returning an empty list there would recreate the very ambiguity I am removing, so it counts as damaged and returns null. The check comes after the early return for an empty array, so an empty result at that point can only mean that every entry was rejected.

The map goes away as part of this. readFileMap only ever holds one entry, and an empty map serves as a roundabout boolean for "not a backup file". Worse, it keys by file.getName() while execute looks up by fileName. With "old/20240101120000.txt" and an existing file, the lookup gives null, the parser fails on it, and the caller gets an empty success. A direct isBackupFile check says what is meant, and its isFile call also covers the separate exists check.

I match the name rule against fileName itself instead of the last path segment, so a name with a folder in front becomes a plain failure and does not silently start reading other folders. The pattern still requires fourteen digits followed by ".txt", so "20240101120000.txt" passes and "backup.txt" does not. ContactDiskPresenter passes a variable called path to the constructor; it is probably a bare name already, because anything else produces no contacts today.

Tests should pin the pairs of state and contacts. Cut-off text, a zero-byte file and a list of only bad entries give false and null; an empty list gives true and an empty list; a mixed list gives true, the good contacts in file order and consecutive ids. A read error halfway should give false even if the text so far happens to parse. What still has to be checked is how the receiving screen reacts to false here, since the message stays empty, as it is for a missing file.

@@ -1,16 +1,15 @@
 /*
  * Reads one named backup file from the per-user contacts folder on external storage and turns its
  * JSON text into ContactLocalModel items for a ContactLocalListResult. The file must exist, and
- * its name must be fourteen digits plus ".txt". readFileMap then holds its text under that name.
- * parseContacts reads the "list" array through ContactConverter.parseContact and
- * ContactUtils.toLocalModel. Unmounted storage, a missing file or a non-matching name post state
- * false with null contacts.
+ * its name must be fourteen digits plus ".txt". parseContacts reads the "list" array through
+ * ContactConverter.parseContact and ContactUtils.toLocalModel and skips entries that cannot be
+ * converted. Unmounted storage, a missing file, a non-matching name or a damaged backup post state
+ * false with null contacts; a backup without any entries posts state true with an empty list.
  */
 package com.main.disk.contact.task;
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.log.Logger;
@@ -30,12 +29,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +41,13 @@
 
 public class ReadSdContactFileTask  extends ContactBusinessTask<ContactLocalListResult> {
     /**
-     * Bare file name placed after the user id folder; also the key used to take the text back out
-     * of the map.
+     * Same whole-name fourteen-digit rule as ReadAllSdContactsTask, so "12345678901234.txt" passes
+     * and "backup.txt" does not.
+     */
+    private static final Pattern BACKUP_NAME = Pattern.compile("\\d{14}\\.txt");
+
+    /**
+     * Bare file name placed after the user id folder; a name with a folder in it is rejected.
      */
     private String fileName;
 
@@ -67,24 +69,16 @@
             String destFilePath = android.os.Environment.getExternalStorageDirectory().toString() + File.separator
                     + "cloudapp" + File.separator + "contacts" + File.separator + AccountManager2.getUserId() + File.separator + fileName;
             File file = new File(destFilePath);
-            if(!file.exists()) {
+            if(!isBackupFile(file)) {
                 deliverResult(null, mTime,false);
                 return;
             }
-            LinkedHashMap<String, String> entriesMap = readFileMap(file);
-            // An empty map means the path is not a regular file or the name failed the ".txt" or
-            // fourteen-digit check.
-            if(entriesMap.size() == 0){
-                deliverResult(null, mTime,false);
-                return;
-            }
-            // The lookup works because readFileMap keys by file.getName(), which equals fileName
-            // when fileName is a bare name.
-            ArrayList<ContactLocalModel> contacts = parseContacts(entriesMap.get(fileName));
-            deliverResult(contacts, mTime,true);
+            // null contacts mean a damaged backup, an empty list means a backup without entries.
+            ArrayList<ContactLocalModel> contacts = parseContacts(readFileText(file));
+            deliverResult(contacts, mTime,contacts != null);
         } catch (Exception e) {
             e.printStackTrace();
-            deliverResult(null, mTime,true);
+            deliverResult(null, mTime,false);
         }
     }
 
@@ -107,30 +101,17 @@
         notifyResult(result);
     }
 
-    private LinkedHashMap<String, String> readFileMap(File file){
-        LinkedHashMap<String, String> filesMap = new LinkedHashMap<>();
-        if(file == null || !file.isFile()){
-            return filesMap;
-        }
-        String fileName = file.getName();
-        if(TextUtils.isEmpty(fileName) || !fileName.endsWith(".txt")){
-            return filesMap;
-        }
-        String name = fileName.substring(0, fileName.lastIndexOf("."));
-        // Same whole-name fourteen-digit rule as ReadAllSdContactsTask, so "12345678901234.txt"
-        // passes and "backup.txt" gives an empty map.
-        Pattern pattern = Pattern.compile("\\b\\d{14}\\b");
-        Matcher matcher = pattern.matcher(name);
-        if(matcher.matches()) {
-            filesMap.put(fileName, readFileText(file));
-        }
-        return filesMap;
-    }
-
+    /**
+     * True when the file exists as a regular file and the requested name is a bare backup name.
+     */
+    private boolean isBackupFile(File file){
+        return file.isFile() && BACKUP_NAME.matcher(fileName).matches();
+    }
 
     /**
      * Reads the file as UTF-8 line by line with "\n" after each line. It returns "" for a missing
-     * or non-".txt" file, and the text read so far if an I/O error occurs midway.
+     * or non-".txt" file, and null if an I/O error occurs, so that a partly read backup is never
+     * taken for a complete one.
      */
     protected String readFileText(File file){
 
@@ -159,44 +140,63 @@
             return "";
         }
 
-        return result.toString();
-    }
-
+        // Only reached after one of the exceptions above.
+        return null;
+    }
+
+    /**
+     * Converts the entries of the "list" array one by one and leaves out those that fail. It
+     * returns null for a damaged backup: text that could not be read, text that is not a JSON
+     * object, or a list of which no entry could be converted.
+     */
     private ArrayList<ContactLocalModel> parseContacts(String contactsJson) {
+        if(contactsJson == null){
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(contactsJson).optJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
         ArrayList<ContactLocalModel> localContacts = new ArrayList<>();
-        List<DeviceContact> contacts = new ArrayList<>();
+        // A missing or empty "list" array returns the empty list, which execute still posts as
+        // success.
+        if(jsonArray == null || jsonArray.length() ==0){
+            return localContacts;
+        }
+        for(int i=0 ; i<jsonArray.length(); i++) {
+            ContactLocalModel localModel = parseEntry(jsonArray.optJSONObject(i));
+            if(localModel == null){
+                continue;
+            }
+            // Ids are replaced by position in the returned list (0, 1, 2, ...), without gaps for
+            // skipped entries, so they identify entries within this file only.
+            localModel.setContactId(((long)localContacts.size()));
+            localContacts.add(localModel);
+        }
+        int skipped = jsonArray.length() - localContacts.size();
+        if(skipped > 0){
+            Logger.log("SD卡本地联系人读取，跳过无法解析的条目："+skipped+"/"+jsonArray.length());
+        }
+        return localContacts.isEmpty() ? null : localContacts;
+    }
+
+    /**
+     * Converts one entry, or returns null when it is not a JSON object or cannot be converted.
+     */
+    private ContactLocalModel parseEntry(JSONObject entry) {
+        if(entry == null){
+            return null;
+        }
         try {
-            // Malformed text throws here and is caught below, leaving the list empty; execute then
-            // posts that empty list with state true.
-            JSONObject jsonObject = new JSONObject(contactsJson);
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
-            // A missing or empty "list" array returns the empty list, which execute still posts as
-            // success.
-            if(jsonArray == null || jsonArray.length() ==0){
-                return localContacts;
-            }
-            for(int i=0 ; i<jsonArray.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // passed to parseContact as is.
-                DeviceContact contact = ContactConverter.parseContact(jsonArray.optJSONObject(i), false);
-                contacts.add(contact);
-            }
-            if(contacts.size() > 0) {
-                for(int i=0 ; i<contacts.size(); i++){
-                    ContactLocalModel localModel = ContactUtils.toLocalModel(contacts.get(i));
-
-                    // Ids are replaced by position in the file (0, 1, 2, ...), so they identify
-                    // entries within this file only.
-                    localModel.setContactId(((long)i));
-                    localContacts.add(localModel);
-                }
-            }
+            DeviceContact contact = ContactConverter.parseContact(entry, false);
+            return contact == null ? null : ContactUtils.toLocalModel(contact);
         } catch (Exception e) {
-            // An exception in the first loop leaves the result empty; one in the second loop keeps
-            // the models converted before it.
             e.printStackTrace();
-        }
-        return localContacts;
+            return null;
+        }
     }
 
 }
